The Metal start test opens Preferences once and shares the dialog between its tests, but one of them presses Apply, which closes the dialog. Nothing fixes the order, so the other test may read a dialog that has already been applied and closed. The Apply test's name promises that the theme is kept, yet it only checks the stored look-and-feel name. Nor is there a check that the theme list offers anything beyond the theme in use. The tests should run in a fixed order with Apply last, confirm the Metal theme is still current after Apply, and check that the first Metal theme is offered alongside the one in use.

The class starts the console once in `@BeforeAll`, clicks "Preferences..." and keeps the look-and-feel and theme combo boxes in static fields. Two tests then read them. `smoothIsListedAfterAStartInMetal` only reads the look-and-feel list. `theThemeInUseIsShownAndKeptThroughAnUnchangedApply` reads the selected theme, clicks Apply, waits until `dialog.isShowing()` is false and reads `PlafPreferences.PLAF_NAME`. The second test ends the dialog's life, and the class says nothing about order. JUnit Jupiter's default method order is deterministic but deliberately not obvious. Whether the reading test sees the dialog as opened, or as it is after an Apply that may have reinstalled the look and feel, is left to chance.

The first thing I want is a fixed order: every test that only inspects the dialog runs first, and the one that presses Apply runs last. `@TestMethodOrder(OrderAnnotation.class)` on the class, plus `@Order` on each test, states this right where the tests are written. Splitting the class so each test opens its own dialog is the other route the code suggests. It would mean starting `MJVMLauncher.main` more than once in the same JVM, and the setup comment makes clear the console is meant to be built once with the theme set beforehand. Ordering keeps that single start.

Second, the Apply test's name says the theme in use is "kept through an unchanged Apply", but after the click it only asserts that the stored name is "Metal4". If Apply reset the Metal theme to the default while still storing the right name, the test would pass. I add an assertion, read on the event thread after the dialog has closed, that `MetalLookAndFeel.getCurrentTheme().getName()` still equals `MetalThemeManager.getTheme(4).getName()`. Both sides are compared by name, as the existing check on `themes.getSelectedItem().toString()` already is. So it does not matter whether `getTheme` hands out the same instance each time. Since the assertion follows the `await` for the closed dialog, Apply has finished before it runs.

Third, the theme combo box is only checked for its selection. A list that held nothing but the current theme would satisfy that. A new test, placed between the other two, scans `themes` from 0 to `getItemCount()` and requires entries whose `String.valueOf` text equals the names of both the theme in use (index 4) and the first theme of the manager (index 0). This follows the same `IntStream.range(...).anyMatch` pattern already used for "Smooth". `String.valueOf` avoids a null entry turning into an exception inside the stream. The new test only reads, so it has to run before Apply, which is why it gets order 2 and the Apply test order 3.

Here is an example. Suppose Apply quietly switched to theme 0 while storing "Metal4". Today the Apply test checks only the preference and passes. With the new assertion, the current theme's name is that of `getTheme(0)`, which differs from `getTheme(4)`'s, and the test fails. For the theme list, if the combo box held only the fifth theme, the selection assertion passes today. The new test's second `anyMatch` finds no entry named like `getTheme(0)` and fails.

One edge case: if the manager's first and fifth themes had the same name, the two checks in the new test would merge into one. That does not make the test wrong; it just makes it less strong. The themes are probably distinct. I do not assume a total theme count, because nothing in the file tells me one, so I do not check that every theme is listed.

Other things have to change with this. The header comment says Preferences opens "once for both tests" and describes only two tests. It needs to mention three tests and that Apply runs last, because the dialog closes there. The imports gain `Order`, `TestMethodOrder` and `MethodOrderer.OrderAnnotation` from the JUnit Jupiter API the file already uses. Nothing outside the test class depends on it, and the existing assertions keep their texts and values.

What the tests pin down afterwards is this. The look-and-feel list shows Metal and offers Smooth. The theme list offers both the theme in use and the first theme. An unchanged Apply closes the dialog, stores "Metal4" and leaves the fifth theme current. All of this happens in one defined order against the single dialog opened in setup.

@@ -1,9 +1,11 @@
 /*
  * Starts the GUI console in this JVM under Metal, with the theme set before the launcher runs, and
- * opens Preferences once for both tests. The combo boxes found in the dialog are kept in static
- * fields and read on the event thread by the tests. One test checks that the look-and-feel list
- * shows Metal selected and also offers Smooth. The other checks that the theme in use is selected,
- * presses Apply without changes and reads the stored look-and-feel name from the preferences.
+ * opens Preferences once for all tests. The combo boxes found in the dialog are kept in static
+ * fields and read on the event thread by the tests, which run in a fixed order because the last one
+ * closes the dialog. The first test checks that the look-and-feel list shows Metal selected and
+ * also offers Smooth. The second checks that the theme list offers the first theme beside the one
+ * in use. The last checks that the theme in use is selected, presses Apply without changes, reads
+ * the stored look-and-feel name from the preferences and checks that the theme is still current.
  */
 package yu.ac.bg.etf.ri4pp.mjtools.vm.gui;
 
@@ -26,7 +28,10 @@
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer.OrderAnnotation;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import net.brirabex.swing.components.JWxPlafComboBox;
 import net.brirabex.swing.components.JWxPlafThemeComboBox;
@@ -39,6 +44,7 @@
  * Preferences > Look and Feel in a console started by `mjvm --gui` in Metal with its fifth theme,
  * as a stored Metal look and feel starts it.
  */
+@TestMethodOrder(OrderAnnotation.class)
 class MJVMConsoleMetalStartTest {
 
 	static JWxPlafComboBox lookAndFeels;
@@ -65,6 +71,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void smoothIsListedAfterAStartInMetal() throws Exception {
 		assertEquals("Metal", onEdt(() -> lookAndFeels.getSelectedItem()));
 		// Scans every entry of the list for "Smooth".
@@ -73,6 +80,20 @@
 	}
 
 	@Test
+	@Order(2)
+	void theFirstThemeIsOfferedBesideTheOneInUse() throws Exception {
+		String inUse = MetalThemeManager.getTheme(4).getName();
+		String first = MetalThemeManager.getTheme(0).getName();
+		// The entries are compared by name, as the selected theme is in the Apply test.
+		assertTrue(onEdt(() -> IntStream.range(0, themes.getItemCount())
+				.anyMatch(i -> inUse.equals(String.valueOf(themes.getItemAt(i))))));
+		assertTrue(onEdt(() -> IntStream.range(0, themes.getItemCount())
+				.anyMatch(i -> first.equals(String.valueOf(themes.getItemAt(i))))));
+	}
+
+	// Runs last, as the Apply closes the dialog the other tests read.
+	@Test
+	@Order(3)
 	void theThemeInUseIsShownAndKeptThroughAnUnchangedApply() throws Exception {
 		assertEquals(MetalThemeManager.getTheme(4).getName(), onEdt(() -> themes.getSelectedItem().toString()));
 		Window dialog = onEdt(() -> (Window) themes.getTopLevelAncestor());
@@ -81,5 +102,8 @@
 		await("the dialog closed", () -> onEdt(() -> !dialog.isShowing()));
 		// An unchanged Apply leaves the stored look-and-feel name as "Metal4".
 		assertEquals("Metal4", PlafPreferences.getInstance().getPreferences().get(PlafPreferences.PLAF_NAME, null));
+		// The unchanged Apply also leaves the fifth theme current.
+		assertEquals(MetalThemeManager.getTheme(4).getName(),
+				onEdt(() -> MetalLookAndFeel.getCurrentTheme().getName()));
 	}
 }
